OnlineStatus can say whether it is "online", but not whether it is actually ready for calls that need App Check. isOnline ignores the token completely, and nothing checks whether the token has expired. Screens that want to tell the user what is wrong have to rebuild the checks themselves, and they treat blank ids differently from isOnline. I want the snapshot to report, for a given moment, every prerequisite that is still missing: user, team, connection, token, or an expired token. It should also offer a single readiness test and a guarded callback. The existing isOnline and ifOnline behaviour must stay exactly as it is.

Today the snapshot holds four things: uid, teamId, the firebaseConnected flag and an AppCheckToken. It has two ways of asking whether it is usable. isOnline requires uid, teamId and a live connection, and its own doc says the token plays no part. ifOnline is looser still. It runs its block whenever uid and teamId are non-null, even without a connection. Neither of them looks at the token, and neither can, because the snapshot has no notion of time.

That gap matters in practice. An App Check token that is present but past its expiry is as useless as a missing one. Still, a snapshot built as ("u1", "t1", true, token expiring at 1000) answers isOnline true at any moment. The lane controller already works around this. It checks status.token == null and uid.isNullOrBlank() by hand to choose an icon and a message, and the view model tests for blank uid and teamId by hand as well. So the idea of what is missing is spread across callers. It also uses a different rule from isOnline, which only tests for null. A uid of " " is online as far as isOnline is concerned, but a user-facing check treats it as no user.

I want one place that answers the question properly. That is a nested enum, Problem, with NO_USER, NO_TEAM, DISCONNECTED, NO_TOKEN and TOKEN_EXPIRED, declared in the order a user would have to fix them. Alongside it I add problems(nowMillis), which returns every problem that applies. An empty result means the snapshot is ready. firstProblem(nowMillis) gives the most pressing entry, or null. isReady(nowMillis) is simply problems(nowMillis).isEmpty(). For the token on its own there is hasValidToken(nowMillis), which requires a non-null token whose getExpireTimeMillis() lies strictly after nowMillis. Finally, ifReady(nowMillis, block) mirrors ifOnline but only runs when isReady holds. It passes teamId, uid and the token, keeping ifOnline's teamId-first order so the two read alike.

I leave isOnline and ifOnline alone on purpose. The lane controller branches on status.isOnline, and other code probably relies on ifOnline firing without a connection. Tightening either would silently change behaviour the task does not ask to change. Instead, the isOnline doc gains a pointer to isReady, and the file header says what the new checks cover. The header already warns that isOnline and ifOnline follow different rules. Now it also tells the reader where the strict rule lives.

The current time is a parameter rather than a call to System.currentTimeMillis inside the class, and that is deliberate. The class is an immutable value. equals and hashCode cover the four fields and nothing else, and every answer it gives should depend only on its fields and its arguments. Passing nowMillis keeps the new methods deterministic and makes them trivial to test with fixed clocks. It also lets a caller evaluate a whole screen against one instant, instead of getting slightly different answers from successive calls. Because no field is added, equals, hashCode, toString and both copy overloads are untouched. The bit-mask meaning of the static copy stays the same as well.

Returning a set instead of a single value costs little and serves both kinds of caller. The lane controller only shows one message, so it can use firstProblem. A status screen can list everything at once. EnumSet iterates in declaration order, so firstProblem is just the set's first element, and the priority lives in the enum's declaration and nowhere else. The set is wrapped with Collections.unmodifiableSet so a caller cannot mutate what looks like part of an immutable snapshot.

For blank ids I use a small private helper, isMissing, which is true for null or for StringsKt.isBlank. That is the same Kotlin stdlib check the view model uses, and it is what isNullOrBlank does in the lane controller, so readiness agrees with what users are already shown. It needs an import of kotlin.text.StringsKt, which sits next to the Kotlin imports the file already has. It also needs java.util imports for Collections, EnumSet, Iterator and Set.

The token branch has two cases. A null token reports NO_TOKEN. A present token that fails hasValidToken reports TOKEN_EXPIRED. The two never appear together, so a caller can tell "never fetched" apart from "needs refresh". The comparison is strict, so a token whose expiry equals nowMillis already counts as expired. That is the safe side for a token that is about to be sent over the network.

Some concrete values make the behaviour clear. The default snapshot built by the timing controller and the cloud test is (null, null, false, null). Under the present code isOnline is false, and that is all it can say. With the new methods, problems at any time gives NO_USER, NO_TEAM, DISCONNECTED and NO_TOKEN, and firstProblem gives NO_USER. Now take ("u1", "t1", true, token expiring at 1000). isOnline stays true and ifOnline still runs its block. At nowMillis 2000, problems is just TOKEN_EXPIRED, isReady is false and ifReady does not run. At exactly 1000 the result is the same. At 999 the set is empty, isReady is true and ifReady passes ("t1", "u1", token).

The blank case shows the two rules side by side. (" ", "t1", true, a token valid at the given time) is online according to isOnline, because " " is not null. problems reports NO_USER, so isReady is false. That difference is intended, and the problems doc says so explicitly so nobody mistakes it for a bug.

ifReady checks block with checkNotNullParameter, as ifOnline does, so a null block fails the same way in both. Because it only runs after isReady, the teamId and uid it passes are non-null and non-blank, and the token is non-null and unexpired. Callers can rely on that without checking again.

Tests should pin down the declaration order of problems, since firstProblem depends on it. They should cover the expiry boundary at nowMillis equal to getExpireTimeMillis(), and the blank uid and teamId cases against isOnline. They should check that NO_TOKEN and TOKEN_EXPIRED are mutually exclusive, that the returned set rejects modification, and that ifReady neither invokes its block when anything is missing nor changes what ifOnline does for the same snapshot.

@@ -2,7 +2,9 @@
  * Immutable snapshot of online state: user id, team id, Firebase connection flag and App Check
  * token. Updates produce new instances through copy, where the static overload lets callers keep
  * chosen fields by bit mask. isOnline and ifOnline test the fields by different rules, and equals
- * and hashCode cover all four fields so equal snapshots hash alike.
+ * and hashCode cover all four fields so equal snapshots hash alike. problems reports every
+ * prerequisite still missing at a given time, including an absent or expired token, and isReady
+ * and ifReady require all of them together.
  */
 package app.res;
 
@@ -11,6 +13,13 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.text.StringsKt;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class OnlineStatus {
     public OnlineStatus(String uid, String teamId, boolean firebaseConnected, AppCheckToken token) {
@@ -20,6 +29,11 @@
         this.token = token;
     }
 
+    // A uid or teamId that is null or only whitespace counts as absent for the readiness checks
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
     // Bits of mask select which fields are taken from onlineStatus instead of the arguments
     public static OnlineStatus copy(OnlineStatus onlineStatus, String uid, String teamId, boolean firebaseConnected, AppCheckToken token, int mask, Object marker) {
         // Bit 1 keeps uid, 2 teamId, 4 firebaseConnected and 8 token; for example mask 5 keeps uid
@@ -56,6 +70,14 @@
         return this.token;
     }
 
+    /**
+     * True when a token is present and its expiry lies strictly after nowMillis.
+     */
+    public final boolean hasValidToken(long nowMillis) {
+        AppCheckToken token = this.token;
+        return token != null && token.getExpireTimeMillis() > nowMillis;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Requires uid, teamId and a live connection together; the token plays no part.
+     * Requires uid, teamId and a live connection together; the token plays no part. Use isReady
+     * when the token and blank ids must be taken into account as well.
      */
     public final boolean isOnline() {
         return (this.uid == null || this.teamId == null || !this.firebaseConnected) ? false : true;
@@ -99,9 +122,31 @@
         }
     }
 
+    /**
+     * Runs block only when isReady(nowMillis) holds, passing teamId, uid and the token in that
+     * order; unlike ifOnline it never runs without a connection or a valid token.
+     */
+    public final void ifReady(long nowMillis, Function3<? super String, ? super String, ? super AppCheckToken, ?> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (isReady(nowMillis)) {
+            block.invoke(this.teamId, this.uid, this.token);
+        }
+    }
+
     private final String teamId;
     private final boolean firebaseConnected;
     private final AppCheckToken token;
+
+    /**
+     * Reasons a snapshot is not ready, declared in the order a user has to resolve them.
+     */
+    public enum Problem {
+        NO_USER,
+        NO_TEAM,
+        DISCONNECTED,
+        NO_TOKEN,
+        TOKEN_EXPIRED
+    }
 
     @Override
     public int hashCode() {
@@ -115,6 +160,44 @@
         return result;
     }
 
+    /**
+     * Every prerequisite still missing at nowMillis, in the declaration order of Problem; an
+     * empty set means the snapshot is ready. Unlike isOnline, blank ids count as missing.
+     */
+    public final Set<Problem> problems(long nowMillis) {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isMissing(this.uid)) {
+            problems.add(Problem.NO_USER);
+        }
+        if (isMissing(this.teamId)) {
+            problems.add(Problem.NO_TEAM);
+        }
+        if (!this.firebaseConnected) {
+            problems.add(Problem.DISCONNECTED);
+        }
+        if (this.token == null) {
+            problems.add(Problem.NO_TOKEN);
+        } else if (!hasValidToken(nowMillis)) {
+            problems.add(Problem.TOKEN_EXPIRED);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * The first entry of problems(nowMillis), or null when the snapshot is ready.
+     */
+    public final Problem firstProblem(long nowMillis) {
+        Iterator<Problem> iterator = problems(nowMillis).iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Requires non-blank uid and teamId, a live connection and a token valid at nowMillis.
+     */
+    public final boolean isReady(long nowMillis) {
+        return problems(nowMillis).isEmpty();
+    }
+
     @Override
     public String toString() {
         return "OnlineStatus(uid=" + this.uid + ", teamId=" + this.teamId + ", firebaseConnected=" + this.firebaseConnected + ", token=" + this.token + ')';
